The word this class greets with is written out separately in every one of its thirty-four static greeting methods, next to its own print call. Changing the wording, or where it is written, means making the same correction thirty-four times, and a single miss leaves the greet and sayHello families quietly disagreeing. Please make the greeting something that is defined and written in one place, with every method relying on it. Nothing should change for callers: all method names and signatures stay, the argument is still ignored, and each call still prints exactly one "Hello" line to standard output.

The class carries two families of static methods, greetOne through greetTwentySix and sayHello1 through sayHello8. That is twenty-six plus eight, so thirty-four in all, which matches the count in the comment at the top. Every one of them has the same single statement as its body: a println of the literal "Hello" to System.out. None reads its parameter, and none depends on another.

The output is not wrong today. The trouble is that one fact is stated thirty-four times. The comments already treat the methods as a unit: greetTwentySix is described as having a body that matches all the others, and the note over the sayHello group says each prints the same line. Nothing in the code upholds either claim. They hold only because every copy happens to be identical, and they stop holding as soon as someone changes one copy and overlooks another.

Such a slip would be easy to make and hard to see. If greetSeventeen said something different from its neighbours, the class would still compile, and a caller of greetSixteen would notice nothing. The two families also differ in layout, since the first is indented with spaces and the second with tabs, so a search that includes leading whitespace would find one group and pass over the other.

I want one private static method, printGreeting, that does the writing, and one private constant, GREETING, that holds the word. Each of the thirty-four public methods then has a call to printGreeting as its body. After that, the claim that they all print the same line follows from the structure instead of from careful copying, and a later change of wording or destination touches one statement.

There is a shorter route that needs no new method: let the other thirty-three call greetOne. I decide against it because greetOne is itself one of the numbered entry points and takes a String array it ignores. Every other method would have to pass along an argument that means nothing, and greetOne would become special without its name saying so. A parameterless private method states the shared step plainly and leaves all thirty-four on an equal footing.

Sharing only the constant and leaving thirty-four println calls in place would be half a solution. The wording would then live in one place, but the decision to write to System.out, and to write a whole line, would still be repeated. Since the need covers both what is written and where, the method is the part that matters most, and the constant mainly gives the text a name and a comment of its own.

On Android the usual home for user-facing text is a string resource, so I consider that too. It suits these methods badly. Fetching an application's string resource needs a Context, while the comment at the top promises that the static methods never touch an activity instance and can be called without one. Demanding a Context would break that promise and change every signature. The word also goes to standard output and not to a view, so a plain constant fits.

Collapsing the methods into a single one with a number parameter, or dropping most of them, would shrink the class far more. I leave that alone. They are public and static, so other code may well call them by name, and their signatures resemble that of a main method, which makes a call by reflection conceivable. All names stay, and so do the parameter names, args in the first family and arg in the second.

Take greetOne(null) as a first example. Under the present lines the array is never dereferenced, println receives the literal, and the output is Hello followed by a line separator. Under the new lines greetOne calls printGreeting without handing the array on, println receives GREETING, whose value is "Hello", and the output is the same. Because the shared method has no parameter, a null cannot reach anything that might trip over it.

As a second example, sayHello5 called with an array holding "Anna" prints Hello today and makes no use of the name. It still prints Hello afterwards, with no name attached. It would be tempting to let the shared method greet whoever is passed in, now that there is a single place to do it, but that would alter output for callers who pass something today and rely on it being ignored. It is a different request and does not belong here.

One subtle point is when System.out is looked up. Each present body reads the field at the moment of the call, so a stream installed through System.setOut beforehand receives the text. If I stored the stream in a static field next to the constant, it would be fixed at class initialisation and later redirection would be missed. printGreeting therefore reads System.out afresh on every call, and its comment says so, since that is the sort of thing a later tidy-up could undo by accident.

Other runtime effects are negligible. GREETING is a compile-time constant, so it brings no initialisation order to worry about, and the class gains no mutable state, which keeps the remark that the sayHello methods hold none accurate. Each call still makes exactly one println, so calls from several threads behave as they do now. The only structural difference is one additional stack frame between the public method and println. Both new members are private, so the surface that other classes can use does not grow.

Some comments need to move with the code. The remark that System.out text ends up in the system log on Android sits on greetOne at present, although it applies to all of them, and it belongs on printGreeting, where the write happens. greetOne keeps the part about its argument. The opening comment gains a sentence about the shared method, and the note over the sayHello group now says that its line is the one the greet methods print. The remark inside greetTwentySix remains true as it stands.

A test should redirect System.out to a buffer, call each of the thirty-four methods once with null and once with a non-empty array, and check that every call yields exactly "Hello" plus the line separator. Going through all the names matters more than sampling a few, because the likely mistake in a mechanical rewrite like this is one method left with an empty body or calling twice. Installing a second buffer between two calls and checking that the later text lands in it would pin down the per-call lookup of System.out as well.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, when created, shows the app_greeting layout, plus thirty-four static
- * methods that each print "Hello" and nothing else. The static methods never touch an activity
+ * An Android activity that, when created, shows the app_greeting layout, plus thirty-four public
+ * static methods that each print "Hello" and nothing else. All of them go through printGreeting,
+ * the one place that writes the text. The static methods never touch an activity
  * instance, so they can be called without one and in any order; the only lifecycle work is in
  * onCreate.
  */
@@ -18,87 +19,101 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * Ignores its argument, so null or an empty array is fine; on Android, text written to
-     * System.out ends up in the system log rather than on screen.
+     * The line that every public greeting method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting line; every public greeting method in this class ends up here. On
+     * Android, text written to System.out ends up in the system log rather than on screen.
+     * System.out is read on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Ignores its argument, so null or an empty array is fine; like all the greeting methods, it
+     * leaves the printing to printGreeting.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTwenty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greetTwentySix(String[] args) {
         // Last of the twenty-six spelled-out greet methods; its body matches all the others.
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a fresh
@@ -116,30 +131,30 @@
 
 	/*
 	 * The eight static methods keep no state, never touch this activity, ignore their argument, and
-	 * each prints the same line.
+	 * each prints the same line as the greet methods, through printGreeting.
 	 */
 	public static void sayHello1(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting();
 	} 
 	public static void sayHello2(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting();
 	} 
 	public static void sayHello3(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting();
 	} 
 	public static void sayHello4(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting();
 	} 
 	public static void sayHello5(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting();
 	} 
 	public static void sayHello6(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting();
 	} 
 	public static void sayHello7(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting();
 	} 
 	public static void sayHello8(String[] arg) {  
-		System.out.println("Hello");  
+		printGreeting();
 	}
 }
